The area picker on the bind screen is fragile and wasteful. Each tap on the area field reads and parses the whole province asset again, and the city and area lists grow with every tap. The picker always opens at the first province instead of the area already chosen. A missing or malformed asset crashes the screen. So does a city whose code list is shorter than its area list, as soon as one of the uncovered areas is picked. The picker should load its data once and reopen on the user's last choice. Broken data should give a message instead of a crash.

Right now clickArea starts by calling parseData, then builds a new OptionsPickerView, feeds it the three option lists and shows it. parseData reads "province.json" through JsonUtils.getFromAsset and lets Gson turn it into a List<Province>. It assigns that list to options1Items and then walks every province and city, appending to options2Items, options3Items and codeItems. None of those three lists is ever cleared. options1Items is replaced on each call, but the other three keep growing.

Suppose the asset holds two provinces. After the first tap, options1Items has 2 entries and options2Items, options3Items and codeItems have 2 each. After the third tap options1Items still has 2, while the other three have 6 each. The picker only indexes them with positions below options1Items.size(), so the first copies keep it working and the text and code come out right. Still, every tap costs a full asset read and JSON parse, the lists hold stale duplicates, and a throwaway picker view is built each time. Because the picker is rebuilt, it always opens at position 0 in all three columns, even after the user has picked an area far down the list. Anyone correcting a typo in the name field and tapping the area again has to scroll back to their choice.

The fix for the growth and the repeated parsing is to parse once. I treat an empty options1Items as "not loaded yet". clickArea calls parseData only in that case, builds the picker only when the new pvOptions field is still null, and reuses both afterwards. I prefer a lazy load on first tap over preloading in initView. Most visits to this screen may never open the picker, and the parse would otherwise run on every screen open. parseData still clears options2Items, options3Items and codeItems before filling them, so the four lists always hold exactly one entry per province even if a load is ever retried.

To reopen on the last choice, I record the three positions in selectedProvince, selectedCity and selectedArea whenever the user confirms a pick. Before each show I call setSelectOptions on the reused picker with them. All three start at 0, so the first opening behaves as today. The lists never change after a successful load, so the stored indices always stay within bounds for the same picker.

The failure cases come next. If getFromAsset finds nothing, it probably returns null or an empty string. Gson then returns null for the list, and the old code throws a NullPointerException on list.size(). A malformed file makes Gson throw a JsonParseException, and nothing catches it. parseData now returns a boolean. It returns false for an empty string, a JsonParseException, or a null or empty list. In every one of those cases it returns before touching the four lists, so options1Items stays empty. clickArea then shows "区域数据加载失败" and returns without building a picker, and the next tap simply tries again. I catch JsonParseException rather than a broad Exception because it is the documented parent of Gson's syntax errors. It also keeps real programming errors visible.

A second crash hides in how codes are paired with areas. The comment in the else branch says area names and codes pair by position, but the code just calls addAll on both lists. Take a city whose area list is ["A", "B", "C"] and whose code list is ["1", "2"]. The picker offers three areas. Picking "C" runs codeItems.get(p).get(c).get(2) on a two-element list and throws IndexOutOfBoundsException inside the picker callback. If the code list is null, addAll throws at parse time.

After the change, each city gets exactly one code per area name. The code is taken from the same index when it exists and is "" when it does not, and surplus codes are dropped. In the example, "A" gives "1", "B" gives "2" and "C" gives "". Picking "C" then fills areaET but leaves code empty, and clickComplete answers "请选择区域". This follows the existing convention for cities without areas, which already rely on an empty code being rejected.

The same reasoning applies one level up. The loop reads list.get(i).city.size() directly, so a province with a null city list crashes the parse. A province with an empty city list gives an empty second column, and confirming it would index into an empty list. I give such a province one placeholder city "" holding a single "" area and a single "" code. The three levels then keep the shape the picker needs, and picking it yields code "", which clickComplete rejects. The j loop also checks that city is not null, so the normal loop is skipped safely for that province.

I move the body of the selection callback into onAreaPicked and the builder chain into buildPicker. This keeps clickArea short enough to read as load, build, restore and show. The builder options stay the same: the title "城市选择", black divider and centre text, and text size 20. The display text is still the province name, the city and the area joined by single spaces. The comment about the code always matching the displayed area is no longer exactly true once missing codes become "", so I reword it to say that such an area yields "" and is rejected.

The file header mentions that the picker is built from the asset. I extend it to say that the asset is parsed once and that the picker reopens on the last pick. The comment on the four parallel lists gains a line saying they are filled once and stay empty until a load succeeds. Three new fields hold the recorded positions, and one holds the picker.

The change needs a single new import, com.google.gson.JsonParseException. Gson is already a dependency, and setSelectOptions belongs to the picker library already in use. Nothing visible from outside changes. The route path stays, and the public click handlers keep their names and View parameters, which the layout presumably binds to. SettingActivity still opens the screen with readyGo(BindUserActivity.class). The generated view binding only touches the three EditText fields, which I leave alone. clickComplete and startBind are untouched, so validation order, messages and the bindUser call stay as they are.

One edge case concerns the picker being reused. If the user opens it, scrolls and cancels, nothing is recorded. The next opening then jumps back to the last confirmed positions rather than wherever the wheels were left, which I think is the right behaviour. Another concerns a failed load. The picker field stays null and no partial lists remain, so a retry after the asset becomes readable works normally.

Tests should pin down several things. Repeated calls to clickArea must leave options2Items the same size as options1Items. A missing, empty or malformed asset must give the load-failure toast and no crash. A city with more areas than codes must give "" for the surplus areas, and then clickComplete must show "请选择区域". A province with a null or empty city list must offer one empty city. After confirming province 1, city 2, area 3, reopening the picker must show those positions. A normal well-formed asset should produce the same text and code as before for any pick.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID number and an area, then submits them through mJXService.bindUser. The
  * area comes from a three-level province, city and area picker built from the "province.json"
- * asset. Picking an entry writes its display text into areaET and its code into code.
+ * asset, which is parsed once and reused on later clicks; the picker reopens on the last pick.
+ * Picking an entry writes its display text into areaET and its code into code.
  * clickComplete checks name, ID and code in that order, then calls startBind. A 200 response
  * finishes the screen, and the server message is toasted either way.
  */
@@ -18,6 +19,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jq.edu.R;
 import com.jq.edu.api.Api;
@@ -41,6 +43,7 @@
     /**
      * These four lists run in parallel, indexed [province][city][area]. codeItems has the same
      * shape as options3Items, so the same three indices give the code for the chosen area name.
+     * They are filled once by parseData and stay empty until the asset has been read successfully.
      */
     private List<Province> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -51,6 +54,16 @@
      * text.
      */
     private String code;
+    /**
+     * Built once, the first time the area field is clicked, and shown again on later clicks.
+     */
+    private OptionsPickerView pvOptions;
+    /**
+     * Positions of the last confirmed pick, used to reopen the picker on the same entry.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
 
     @Override
     protected int getLayoutRes() {
@@ -68,39 +81,90 @@
     }
 
     public void clickArea(View view) {
-        // The asset is parsed on every click, before the picker is built from the lists.
-        parseData();
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            //返回的分别是三个级别的选中位置
-            String tx = options1Items.get(options1).name
-                    + " " + options2Items.get(options1).get(options2)
-                    + " " + options3Items.get(options1).get(options2).get(options3);
-            // The same three indices pick the code, so it always matches the displayed area.
-            code = codeItems.get(options1).get(options2).get(options3);
-            areaET.setText(tx);
-        })
+        // The asset is parsed only while nothing has been loaded yet, so later clicks reuse the
+        // lists and the picker instead of reading the file again.
+        if (options1Items.isEmpty() && !parseData()) {
+            showToast("区域数据加载失败");
+            return;
+        }
+        if (pvOptions == null) {
+            pvOptions = buildPicker();
+        }
+        // Reopen on the last confirmed entry, or on the first one before anything is picked.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        pvOptions.show();
+    }
+
+    private OptionsPickerView buildPicker() {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
+                onAreaPicked(options1, options2, options3))
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
-        pvOptions.show();
-    }
-
-    private void parseData() {
+        picker.setPicker(options1Items, options2Items, options3Items);
+        return picker;
+    }
+
+    private void onAreaPicked(int options1, int options2, int options3) {
+        //返回的分别是三个级别的选中位置
+        String tx = options1Items.get(options1).name
+                + " " + options2Items.get(options1).get(options2)
+                + " " + options3Items.get(options1).get(options2).get(options3);
+        // The same three indices pick the code; an area without a code of its own gives "",
+        // which clickComplete rejects as unselected.
+        code = codeItems.get(options1).get(options2).get(options3);
+        selectedProvince = options1;
+        selectedCity = options2;
+        selectedArea = options3;
+        areaET.setText(tx);
+    }
+
+    /**
+     * Fills the four option lists from the asset. Returns false, leaving them untouched, when the
+     * asset is missing, empty or not valid JSON, so a later click can try again.
+     */
+    private boolean parseData() {
         // Reads the whole asset as one JSON string.
         String alldata = JsonUtils.getFromAsset(this, "province.json");
+        if (TextUtils.isEmpty(alldata)) {
+            return false;
+        }
         Gson gson = new Gson();
-        // The TypeToken keeps the generic List<Province> type for Gson.
-        List<Province> list= gson.fromJson(alldata, new TypeToken<List<Province>>(){}.getType());
+        List<Province> list;
+        try {
+            // The TypeToken keeps the generic List<Province> type for Gson.
+            list = gson.fromJson(alldata, new TypeToken<List<Province>>(){}.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Start from empty lists so every level holds exactly one entry per province.
+        options2Items.clear();
+        options3Items.clear();
+        codeItems.clear();
         options1Items = list;
         //  解析数据
         for (int i = 0; i < list.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该省的所有地区列表（第三极）
             ArrayList<ArrayList<String>> provinceCodeList = new ArrayList<>();//该省的所有区号列表
-            for (int j = 0; j < list.get(i).city.size(); j++) {//遍历该省份的所有城市
+            if (list.get(i).city == null || list.get(i).city.size() == 0) {
+                // A province without cities still needs one city entry, holding one empty area and
+                // one empty code, so the three levels keep the same shape; picking it yields code
+                // "", which clickComplete rejects as unselected.
+                cityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                ArrayList<String> emptyCodeList = new ArrayList<>();
+                emptyCodeList.add("");
+                provinceAreaList.add(emptyAreaList);
+                provinceCodeList.add(emptyCodeList);
+            }
+            for (int j = 0; list.get(i).city != null && j < list.get(i).city.size(); j++) {//遍历该省份的所有城市
                 cityList.add(list.get(i).city.get(j).name);//添加城市
                 ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
                 ArrayList<String> cityCodeList = new ArrayList<>();//该城市的所有区号
@@ -110,10 +174,14 @@
                     // no areas then yields code "", which clickComplete rejects as unselected.
                     cityCodeList.add("");
                 } else {
-                    // Area names and codes are paired by position, so an area's code must sit at
-                    // the same index in the code list.
+                    // Area names and codes are paired by position. Each area gets exactly one
+                    // code: a missing code becomes "" and surplus codes are dropped, so the code
+                    // list never runs shorter than the area list.
                     cityAreaList.addAll(list.get(i).city.get(j).area);
-                    cityCodeList.addAll(list.get(i).city.get(j).code);
+                    List<String> areaCodes = list.get(i).city.get(j).code;
+                    for (int k = 0; k < cityAreaList.size(); k++) {
+                        cityCodeList.add(areaCodes != null && k < areaCodes.size() ? areaCodes.get(k) : "");
+                    }
                 }
                 provinceAreaList.add(cityAreaList);//添加该省所有地区数据
                 provinceCodeList.add(cityCodeList);//添加该省所有区号数据
@@ -131,6 +199,7 @@
              */
             codeItems.add(provinceCodeList);
         }
+        return true;
     }
 
     public void clickComplete(View view) {
